The month header above the date pager shows only the month name, such as "MARS". When the pager moves into a different year, for instance back across New Year into December, the header reads exactly as it would for the current year, so the user cannot tell which year a page belongs to. The header should add the year whenever the displayed date is outside the current year. Screens that always want the year should be able to ask for it. Existing callers should keep today's plain month name for dates in the current year.

Both branches of the composable body build the header the same way. Each creates a DateTimeFormatter with pattern "MMMM" and formats the LocalDate held in the model's dates.date. It checks the result, upper-cases it with Locale.ROOT, checks that too, and hands the string to n4.b with a 22 sp font size. Nothing in that string ever refers to the year. For a month-only label that is fine as long as the user stays in the current year. The pager is unbounded in time, though, and dates.date follows whatever page is current, so a user who swipes back past the first of January sees "DÉCEMBRE" with nothing to show it is last year's December.

The fix belongs in how the header text is built. The layout around it can stay as it is. The padding, the Y.b_2.r alignment, the bold weight from L0.k_2.j and the pager call are all correct as written and do not depend on the string's content. So I leave the n4.b call and the f1.e_2.b call untouched and change only where strUpperCase and strUpperCase2 come from.

The string is computed twice today with identical code. If I add year logic inside each case, the duplication doubles and the two copies can drift. Instead I move the whole computation into one static helper, monthHeaderText(LocalDate date, LocalDate today, boolean alwaysShowYear). Both cases call it. It keeps the existing steps in order: the "MMMM" formatter in the default locale, the checkNotNullExpressionValue on "format(...)", the upper-casing with Locale.ROOT, and the check on "toUpperCase(...)". After those it appends a space and date.getYear() when the year is wanted. The comment that explains the default-locale month name and Locale.ROOT upper-casing moves with the code into the helper's body, so it stays next to what it describes.

The year is wanted when alwaysShowYear is set or when date.getYear() differs from today.getYear(). I pass today in as a parameter rather than reading the clock inside the helper. That keeps the helper a pure function that a test can call with fixed dates. The call sites pass LocalDate.now(), which uses the system default zone, the same basis the rest of the calendar probably uses for "today".

I considered always showing the year. That would change the header for every existing screen, including the common case of browsing the current month, and the tasks asks to keep that case as it is. Another option is a separate year label under the month. That changes the layout and the vertical space the pager gets, which is more than the problem calls for. Appending the year to the same bold line is the smallest visible change and reads naturally, for example "MARS 2026".

For the option, I add a public final boolean alwaysShowYear field next to the other fields, and a five-argument constructor that takes it after branch. The existing four-argument constructor stays, with the same parameters in the same order, and delegates with false. Both places that build this lambda today use the four-argument form with branch 0 or 1, so they compile unchanged. They get the plain month name for current-year dates, as before, and gain the year only for dates in other years. The field's javadoc states exactly that rule, so a caller choosing between the constructors knows what false means.

Here is how the two modes compare. With a French default locale, dates.date set to 2025-12-30 and today 2026-01-05, the present lines render "DÉCEMBRE". The new lines render "DÉCEMBRE 2025" because the years differ. With dates.date set to 2026-03-10 and the same today, both the present and the new lines render "MARS". With alwaysShowYear true, that second case renders "MARS 2026".

The null case does not change. The comment in case 0 already says a null date would make format throw. In the helper, formatter.format(date) is still the first thing that touches date, so a null still fails there, before getYear is reached. I keep that sentence and widen the surrounding wording to say the header changes when the current page's month or year changes, since the year is now part of what it shows.

The year is rendered with plain int concatenation, not a "yyyy" or "uuuu" pattern. For the years a calendar pager realistically reaches, getYear gives the same four digits without a second formatter. It also avoids year-of-era questions that a "yyyy" pattern raises for dates before year 1. The digits are ASCII regardless of locale, matching how the rest of the header treats locale only through the month name.

The upper-casing still uses Locale.ROOT on the month part only, before the year is appended, so digits are unaffected either way. The order of operations keeps the month part identical to what the current code produces for any locale. That matters because a test can then check the month part and the suffix separately.

LocalDate.now() is not composition state. If the app stays open across midnight on New Year's Eve, the header will not recompose just because the year rolled over. It picks up the new comparison on the next recomposition, which any page change or date write triggers. I accept this: the header already only updates when dates.date changes, and a stale suffix for a moment after midnight is harmless compared with watching the clock from inside a composable.

The longer string sits in the same wrapped, end-aligned modifier built from Y.b_2.r. At 22 sp, a month name plus five more characters fits comfortably in the padded column. The 10-unit bottom padding is shared with the pager's horizontal padding through bottomPadding and horizontalPadding, and that stays as it is.

The file's header comment and the class javadoc describe the component as showing "the current month's name" and "the upper-case month name". I extend both to mention the year rule and the option, so they remain accurate. The case-0 comment about ofPattern moves into the helper, and the default case's comment about being identical to case 0 apart from the group key and page branch stays true, because both cases still call the same helper the same way.

A test should pin the helper directly with a fixed default locale. It should cover a date in today's year with alwaysShowYear false, giving only the upper-cased month, and a date in the previous year, giving the month, a single space and the four-digit year. It should check that alwaysShowYear true appends the year even for the current year, and that year boundaries compare by year and not by distance, so 2025-12-31 against 2026-01-01 still gets the suffix. It should also confirm that a null date still throws rather than returning text.

@@ -1,5 +1,7 @@
 /*
  * Lays out a padded container that holds the current month's name above a horizontal date pager.
+ * The month's year follows the name whenever the shown date lies in another year than today, and
+ * always when the header is built with alwaysShowYear set.
  * The month is read from the same DateRange that the pager pages update. The container node is
  * opened once before the branch switch, and each case closes it with p(true). Case 0 feeds the
  * pager with day pages and any other branch with week pages; the two cases are otherwise identical
@@ -25,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Column with the upper-case month name above the date pager.
+ * Column with the upper-case month name above the date pager, followed by the year when the shown
+ * date is outside the current year or alwaysShowYear is set.
  */
 public final class MonthHeaderLambda extends Lambda implements Y2.e_2 {
 
@@ -42,12 +45,24 @@
     public final app.model.AppModel pagerHolder;
     public final Z_2 selectionState;
 
+    /**
+     * When true, the header always ends with the shown date's year. When false, the year is added
+     * only if the shown date's year differs from today's year.
+     */
+    public final boolean alwaysShowYear;
+
     public MonthHeaderLambda(N_2 paddingValues, app.model.AppModel pagerHolder, Z_2 selectionState, int branch) {
+        this(paddingValues, pagerHolder, selectionState, branch, false);
+    }
+
+    public MonthHeaderLambda(N_2 paddingValues, app.model.AppModel pagerHolder, Z_2 selectionState, int branch,
+            boolean alwaysShowYear) {
         super(2);
         this.branch = branch;
         this.paddingValues = paddingValues;
         this.pagerHolder = pagerHolder;
         this.selectionState = selectionState;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -86,11 +101,6 @@
             L.d_2.U(composer, x0.i_2.c, q_2VarD);
             switch (branch) {
                 case 0: {
-                    // ofPattern without a locale formats with the default locale, so "MMMM" yields
-                    // the full month name in the device language, while upper-casing uses
-                    // Locale.ROOT. For example, a French default locale gives "mars", shown as
-                    // "MARS".
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM");
                     float bottomPadding;
                     // One value of 10 serves both as the header's bottom padding and as the
                     // pager's horizontal padding.
@@ -103,11 +113,9 @@
                     app.model.AppModel appModel = this.pagerHolder;
                     // Reads dates.date, which the current pager page writes in
                     // HorizontalPagerPageLambda, so the header changes when the current page's
-                    // month changes; a null date would make format throw.
-                    String month = formatter.format((LocalDate) (appModel.dates).date.getValue());
-                    Intrinsics.checkNotNullExpressionValue(month, "format(...)");
-                    String strUpperCase = month.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+                    // month or year changes; a null date would make format throw.
+                    String strUpperCase = monthHeaderText((LocalDate) (appModel.dates).date.getValue(), LocalDate.now(),
+                            this.alwaysShowYear);
                     n4.b(strUpperCase, q_2VarL2, 0L, fontSize, null, kVar, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                             0, 131028);
                     Y.h_2 b_2Var3 = Y.b_2.n;
@@ -121,7 +129,6 @@
                     break;
                 }
                 default: {
-                    DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern("MMMM");
                     float bottomPadding2;
                     float horizontalPadding2 = bottomPadding2 = 10;
                     Y.q_2 q_2VarL5 = androidx.compose.foundation.layout.a.k(modifier, 0.0F, 0.0F, 0.0F, bottomPadding2, 7);
@@ -130,10 +137,8 @@
                     L0.k_2 kVar2 = L0.k_2.j;
                     long fontSize2 = l2.a.T(22);
                     app.model.AppModel appModel2 = this.pagerHolder;
-                    String month2 = formatter3.format((LocalDate) (appModel2.dates).date.getValue());
-                    Intrinsics.checkNotNullExpressionValue(month2, "format(...)");
-                    String strUpperCase2 = month2.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase2, "toUpperCase(...)");
+                    String strUpperCase2 = monthHeaderText((LocalDate) (appModel2.dates).date.getValue(), LocalDate.now(),
+                            this.alwaysShowYear);
                     n4.b(strUpperCase2, q_2VarL6, 0L, fontSize2, null, kVar2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                             0, 131028);
                     Y.h_2 b_2Var5 = Y.b_2.n;
@@ -151,4 +156,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header text for date: the upper-case month name, followed by a space and the four-digit year
+     * when alwaysShowYear is true or when date's year differs from today's year.
+     */
+    static String monthHeaderText(LocalDate date, LocalDate today, boolean alwaysShowYear) {
+        // ofPattern without a locale formats with the default locale, so "MMMM" yields
+        // the full month name in the device language, while upper-casing uses
+        // Locale.ROOT. For example, a French default locale gives "mars", shown as
+        // "MARS".
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM");
+        String month = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(month, "format(...)");
+        String strUpperCase = month.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        // Years are compared as calendar years, so 2025-12-31 shown on 2026-01-01 still gets
+        // its year even though the dates are one day apart.
+        if (alwaysShowYear || date.getYear() != today.getYear()) {
+            strUpperCase = strUpperCase + " " + date.getYear();
+        }
+        return strUpperCase;
+    }
 }
